The "hub" request parameter on the /ui page can only force the hub UI on. A client whose tenant or device resolves to the hub UI cannot ask for the standard v2 page. Make an explicit hub=false select the v2 template, while leaving requests without the parameter unchanged.

Today doLogin binds the "hub" query parameter to a primitive boolean. An absent parameter and hub=false therefore both arrive as false. In loadUITemplate the expression `hub || isHubUI(...)` treats that false as "no opinion" and falls through to the automatic detection. So a desktop or mobile hub app, or a browser whose tenant has the V2_HUB toggle and the hub-browser customization, always gets index-hub. The parameter has no way to steer such a client back to index-v2, for example when checking the v2 page for a tenant that has opted into the hub.

The fix is to bind the parameter as a nullable Boolean so the three states can be told apart. If the parameter is given, its value decides between hub and v2. If it is absent, isHubUI decides exactly as before. I am not adding a second parameter such as "v2=true", because the existing "hub" flag already names the choice, and a second flag would create conflicting combinations. The legacy isV1Enabled check still runs first, so Android 4 clients on the legacy UI keep index or indexDev whatever hub says. The javadoc on loadUITemplate describes the order of checks and needs updating to mention hub=false.

A side effect is that an explicit hub value skips isHubUI entirely. The tenant hub-browser cache and persistence are then not consulted for that request. That is fine because the answer is already known. Requests without the parameter take the same path as today. A test should pin down four cases. For a browser with V2_HUB on and the tenant flag true, "/ui?hub=false" returns index-v2. Without the parameter it still returns index-hub. "/ui?hub=true&debug=1" still returns index-hub-dev. A "Android 4.3" User-Agent with hub=false still returns index.

For example, consider a desktop jade client with a "Windows … HubApp" User-Agent. "/ui" gives index-hub both now and after the change. "/ui?hub=false" gives index-hub now and index-v2 after the change. With debug=2 added, it gives indexDev-v2.

@@ -142,7 +142,7 @@
   @RequestMapping(value = "/ui", produces = "text/html", method = RequestMethod.GET)
   @ApiOperation(value = "doLogin", notes = "", response = String.class)
   public String doLogin(@ApiParam @RequestParam(value = "debug", required = false) Integer debug,
-      @RequestParam(value = "hub", required = false) boolean hub,
+      @RequestParam(value = "hub", required = false) Boolean hub,
       HttpServletRequest request, Map<String, Object> model) {
     Optional<UserContext> userContextOptional = Optional
         .ofNullable((UserContext) request.getAttribute("USER_CATALOG_CONTEXT"));
@@ -188,19 +188,22 @@
   }
 
   /**
-   * The checks run in a fixed order: legacy V1 wins even over hub=true, then the hub param or
-   * isHubUI, then the v2 default. isHubUI receives the device category doLogin put, and it needs a
-   * non-null User-Agent when that category is mobile or desktop.
+   * The checks run in a fixed order: legacy V1 wins even over an explicit hub param, then the hub
+   * param when given (true selects the hub UI, false the v2 UI), otherwise isHubUI, then the v2
+   * default. isHubUI is only consulted when hub is absent; it receives the device category doLogin
+   * put, and it needs a non-null User-Agent when that category is mobile or desktop.
    */
   private String loadUITemplate(HttpServletRequest request, UserContext userContext, boolean
-      debugMode, Map<String, Object> model, boolean hub) {
+      debugMode, Map<String, Object> model, Boolean hub) {
     String actualUserAgent = request.getHeader(USER_AGENT);
 
     if (isV1Enabled(request)) {
       return debugMode ? "indexDev" : "index";
     }
 
-    if (hub || isHubUI(model, actualUserAgent, userContext, request)) {
+    boolean hubUI = hub != null ? hub
+        : isHubUI(model, actualUserAgent, userContext, request);
+    if (hubUI) {
       return debugMode ? "index-hub-dev" : "index-hub";
     }
 
